Cancelling an account, removing one phone number record and removing all of them give the caller no sign when the server rejects the request. The HTTP response is dropped, so a refused cancellation looks exactly like a successful one. These three operations also run in the caller's context, and their IO failures are not logged.

They should handle failures as the user info, record list and WeChat login requests already do: throw the converted server error on a non-success response, run on the IO dispatcher, and log and rethrow IO exceptions. The other requests must keep their current results and exceptions.

The fault is in userCancel, removeUserMsisdnRecord and removeAllUserMsisdnRecord. Each one calls the matching method on getUserRoute() and ignores whatever comes back. The other three network calls, getUserInfo, getUserMsisdnRecords and userWxLogin, keep the response, test isSuccessful and throw convertErrorBody(response) when the test fails.

That difference matters because Retrofit does not throw on an HTTP error when a route method returns a Response. It hands back an object whose isSuccessful is false and leaves the decision to the caller. A discarded Response is therefore a discarded error. Because all three functions return Unit, the code above the service has no other way to learn that the request failed.

These are also the worst calls in which to lose an error, since all three change data on the server. A user who cancels an account and is refused would probably be told that the account is gone. A record that the server did not delete would probably come back the next time the list is loaded, with nothing to explain why.

Take userCancel with a server that answers 403. Under the present lines, getUserRoute().userCancel() returns a response with isSuccessful false, the function ends, and the caller carries on as if the cancellation had worked. Under the new lines, the same response fails the isSuccessful test and the caller receives the exception that convertErrorBody builds from it. With a 200 answer, userCancel returns normally both before and after the change.

A connection that drops during removeUserMsisdnRecord(7) is a milder case. Today the IOException already reaches the caller, because nothing catches it, but no log entry is written. Afterwards it still reaches the caller as the same exception, and it is first logged under the "API" tag with the message the other requests use. This part adds a trace for diagnosis and does not alter what the caller catches.

The dispatcher is the other half of the gap. getUserRoute() constructs a RetrofitHelper from configDao and creates the route on every call, and the three functions do that in whatever context they are called from. If that is the main thread, the setup work runs there, and it probably includes reading the stored settings. Moving the whole call under Dispatchers.IO, as the other requests do, removes that cost from the caller's thread.

The simplest repair would be to paste the existing block into the three functions. That would leave six copies of the same withContext, try and catch structure, and it was precisely because the structure is optional at each call that these three went without it. I prefer one private function, withUserRoute, which switches to the IO dispatcher, builds the route, runs the given block, and logs and rethrows an IOException. All six requests then go through it, so the IO handling cannot drift between them again.

I considered moving the isSuccessful test into that shared function as well, which would make each request shorter still. It would need a generic Response parameter that convertErrorBody accepts for every body type, and I would have to confirm that its signature allows this. Keeping the test beside each call means convertErrorBody still receives the concrete response type, as it does now. The price is a three-line check repeated per request, which is cheap and easy to see when missing.

The three requests that already work must come out unchanged. getUserInfo still ends with ?.result!!, so a null body or result still throws, and getUserMsisdnRecords still falls back to listOf(). Route creation stays inside both the IO context and the try block, as it is today, so an IOException raised while the route is being built is logged in the same way as before. In userWxLogin the trailing response.body() had no consumer, so I leave it out; the function still only succeeds or throws.

One assumption needs checking before this goes in: the three route methods probably return a Response, like the ones whose isSuccessful is already tested. If one of them were declared with another return type, the new test would not compile, so a mismatch would show up at build time and not at run time. The comment on userCancel says that it runs in the caller's context without error conversion. That stops being true, so it has to describe the new failure behaviour instead.

Callers will notice the new exceptions, and that is the purpose of the change. The screens that start a cancellation or a removal should be checked to make sure they catch a failure, because a rejected request that used to pass silently can now end their coroutine. One borderline case is deleting a record that is already gone: if the server answers 404, the removal now throws. I would not hide that here, because the service cannot tell a harmless 404 from a wrong id. Construction is unaffected: MyApplication still builds the service with UserServiceImpl(database.configDao()).

Tests should cover each of the three operations with a successful response, a non-success response and a connection failure. The first must return normally, the second must throw the converted error, and the third must rethrow the IOException. For the requests that already worked, I would pin getUserInfo throwing on a null result, getUserMsisdnRecords returning an empty list in the same situation, and userWxLogin throwing on a rejected code. Together these show that the shared path adds error handling to the three calls that had none without disturbing the other three.

@@ -35,20 +35,30 @@
     }
 
     /**
-     * Throws if the body or its result is null.
+     * Runs block with a fresh route on the IO dispatcher; IO failures are logged and rethrown.
+     * The block itself has to check the response for a non-success status.
      */
-    override suspend fun getUserInfo(): User {
+    private suspend fun <T> withUserRoute(block: suspend (UserRoute) -> T): T {
         return withContext(Dispatchers.IO) {
             try {
-                val response = getUserRoute().getUserInfo()
-                if (!response.isSuccessful) {
-                    throw convertErrorBody(response)
-                }
-                response.body()
+                block(getUserRoute())
             } catch (e: IOException) {
                 Log.e("API", "请求服务出现IO异常", e)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Throws if the body or its result is null.
+     */
+    override suspend fun getUserInfo(): User {
+        return withUserRoute { route ->
+            val response = route.getUserInfo()
+            if (!response.isSuccessful) {
+                throw convertErrorBody(response)
+            }
+            response.body()
         }?.result!!
     }
 
@@ -56,25 +66,26 @@
      * Unlike getUserInfo, a null body or result yields an empty list.
      */
     override suspend fun getUserMsisdnRecords(): List<UserMsisdnRecord> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = getUserRoute().getUserMsisdnRecords()
-                if (!response.isSuccessful) {
-                    throw convertErrorBody(response)
-                }
-                response.body()
-            } catch (e: IOException) {
-                Log.e("API", "请求服务出现IO异常", e)
-                throw e
+        return withUserRoute { route ->
+            val response = route.getUserMsisdnRecords()
+            if (!response.isSuccessful) {
+                throw convertErrorBody(response)
             }
+            response.body()
         }?.result ?: listOf()
     }
 
     /**
-     * Runs in the caller's context, without the IO switch or error conversion used above.
+     * Returns normally only when the server accepted the cancellation; otherwise throws the
+     * converted error body.
      */
     override suspend fun userCancel() {
-        getUserRoute().userCancel()
+        withUserRoute { route ->
+            val response = route.userCancel()
+            if (!response.isSuccessful) {
+                throw convertErrorBody(response)
+            }
+        }
     }
 
     /**
@@ -91,11 +102,21 @@
     }
 
     override suspend fun removeUserMsisdnRecord(id: Int) {
-        getUserRoute().removeUserMsisdnRecord(id)
+        withUserRoute { route ->
+            val response = route.removeUserMsisdnRecord(id)
+            if (!response.isSuccessful) {
+                throw convertErrorBody(response)
+            }
+        }
     }
 
     override suspend fun removeAllUserMsisdnRecord() {
-        getUserRoute().removeAllUserMsisdnRecord()
+        withUserRoute { route ->
+            val response = route.removeAllUserMsisdnRecord()
+            if (!response.isSuccessful) {
+                throw convertErrorBody(response)
+            }
+        }
     }
 
     override suspend fun setUserBatchAlertValue() {
@@ -108,17 +129,11 @@
     }
 
     override suspend fun userWxLogin(code: String) {
-        withContext(Dispatchers.IO) {
-            try {
-                // Only success or failure matters here; the body is not returned.
-                val response = getUserRoute().wxLogin(code,"WECHAT_APP_ID_PLACEHOLDER")
-                if (!response.isSuccessful) {
-                    throw convertErrorBody(response)
-                }
-                response.body()
-            } catch (e: IOException) {
-                Log.e("API", "请求服务出现IO异常", e)
-                throw e
+        withUserRoute { route ->
+            // Only success or failure matters here; the body is not returned.
+            val response = route.wxLogin(code,"WECHAT_APP_ID_PLACEHOLDER")
+            if (!response.isSuccessful) {
+                throw convertErrorBody(response)
             }
         }
     }
